The time zone screen always posts its result under one fixed fragment result key. A fragment manager keeps only one listener per key, so two screens that both open the picker compete for the same answer, and neither can tell whose request it belongs to. Let the opener choose the key under which the confirmed time zone comes back. Openers that choose nothing must keep working as they do today.

Today the `timezone` observer calls `setFragmentResult` with `TAG` as the request key and a bundle holding `TIME_ZONE_ID`. `newInstance()` takes no parameters, so an opener has no way to influence that key. The comment above `TAG` says as much: a listener has to register with that exact string. A `FragmentManager` holds one result listener per key, and a second registration under the same key replaces the first. If a settings screen and a filter screen both listen under "TimeZoneFragment" on this manager, only the one that registered last receives the chosen id, even when the other one opened the picker.

The key has to travel with the fragment, so I pass it to `newInstance` and store it in the fragment's arguments. A plain property set after construction would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and the property would then fall back to its initial value. Arguments are restored, so the answer still goes to the key that was requested. Putting an opener name into the result bundle would not help either, because the single listener slot per key would remain the bottleneck.

Compatibility decides the rest. The new parameter defaults to `TAG`, and `@JvmOverloads` keeps the version without parameters available to Java code and to code that is already compiled. Reading the key goes through a small `resultKey()` function that falls back to `TAG` when the arguments are missing, which covers a fragment created directly with `TimeZoneFragment()`. `TAG` and `TIME_ZONE_ID` keep their values, and the bundle content is unchanged. The comments in the observer and above `TAG` currently describe `TAG` as the only result key, so they have to be reworded.

Take `newInstance()` and a timezone value of 7. Under the present lines the bundle with `TIME_ZONE_ID` = 7 is posted under "TimeZoneFragment", and under the new lines the same happens, because the default is stored and read back. With `newInstance("filter_time_zone")`, which does not compile at present, the same bundle goes out under "filter_time_zone", and a listener registered under "TimeZoneFragment" receives nothing from that instance. That second effect is intended: an opener that picks its own key must also listen under it, and I say so in the documentation of `newInstance`.

A test should pin down three cases: the default key, a custom key, and an instance built through the constructor without arguments. In each case it should check both the key and the `TIME_ZONE_ID` entry. A fourth case worth having recreates the fragment before a timezone value arrives and checks that the custom key is still used. The shared preferences call stays ahead of the result and does not depend on the key, so the choice of key affects only where the result is delivered.

@@ -60,11 +60,11 @@
             }
             timezone.observe(viewLifecycleOwner) {
                 // Each timezone value is saved to shared preferences, posted as a fragment result
-                // under TAG with the key TIME_ZONE_ID, and then the fragment is cleared.
+                // under resultKey() with the key TIME_ZONE_ID, and then the fragment is cleared.
                 setTimeZoneSharedPre(it)
 
                 OddsSdk.fragmentManager.setFragmentResult(
-                    TAG,
+                    resultKey(),
                     bundleOf(TIME_ZONE_ID to it)
                 )
                 clearFragment()
@@ -106,11 +106,29 @@
         name = mViewModel.timeZonSelected
     )
 
+    /**
+     * The fragment result key chosen by the opener. It is TAG when the fragment was created without
+     * arguments.
+     */
+    private fun resultKey() = arguments?.getString(ARG_RESULT_KEY) ?: TAG
+
     companion object {
-        // TAG is also the fragment result key, so a listener must register with this exact string
-        // to get TIME_ZONE_ID.
+        // TAG is also the default fragment result key, so a listener must register with this exact
+        // string to get TIME_ZONE_ID, unless the opener passed its own key to newInstance.
         const val TAG = "TimeZoneFragment"
         const val TIME_ZONE_ID = "TIME_ZONE_ID"
-        fun newInstance() = TimeZoneFragment()
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Creates the screen. The confirmed time zone is posted under [resultKey], so the opener
+         * must listen under the same key. Openers that can be alive at the same time should each
+         * pass their own key, because a fragment manager keeps only one listener per key.
+         *
+         * The key is stored in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(resultKey: String = TAG) = TimeZoneFragment().apply {
+            arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+        }
     }
 }
